Help list rows ignore the sizing and spacing declared on the root of their own layout files. The adapter inflates group and child rows with no parent, so attributes such as a fixed row height or root margins in the two layouts are silently dropped, and every row is laid out as if it just wrapped its content. Rows should appear exactly as their layouts describe, with no change to which layouts are used, what text they show or how views are reused.

Both row methods create their view the same way when there is nothing to reuse: `View.inflate(mContext, layoutId, null)`. The existing comment in `getGroupView` already admits the consequence: the row is inflated with no parent, so the root's layout params from XML are not applied. That comment describes a defect, not a design choice. The group and child layouts belong to this adapter's own job. Whatever someone writes on their root element, such as `layout_height` or margins, is meant to shape the row, and today none of it does.

The cause lies in how inflation treats the root element. Only when the inflater receives a root ViewGroup does it ask that parent to build LayoutParams from the root element's `layout_*` attributes. With a null root those attributes are parsed by nobody, and the returned view has no LayoutParams at all. The list then sees a row without params when it adds it. It probably supplies its own default of full width and wrap-content height, which is why the problem stays quiet for layouts whose root happens to wrap its content anyway.

A concrete case shows the difference. Say the child layout's root declares a fixed height of 56dp so that each video entry has a comfortable touch target. With the present lines that height is dropped, and a child whose name is a single short line of text gets a row only as tall as the text, so `tv_child_name` and `tv_study` sit cramped against each other from row to row. With the row inflated against the list, the list's `generateLayoutParams` turns the root's attributes into list layout params of full width and 56dp height, and every child row is that tall. Consider a root with margins or a height of `wrap_content`. Today the margins are lost and the height works only by accident. Afterwards both come straight from the XML.

The fix is to pass the `parent` that both `getGroupView` and `getChildView` already receive as the inflation root, with attachToRoot false. The false flag is not optional. The parent here is the ExpandableListView itself, an AdapterView, and such views refuse `addView` from outside, so asking the inflater to attach would throw. The list positions the returned view on its own. What the parent contributes is only the LayoutParams type and the parsing of the root's attributes.

`View.inflate` has no parameter for that flag, so I switch to `LayoutInflater.from(mContext)`. That needs a new `android.view.LayoutInflater` import, placed in order between the `android.content` and `android.view.View` imports. `View.inflate` goes through `LayoutInflater.from` on the context it is given, so keeping `mContext` as the source means the theme and resources used to inflate rows stay exactly what they are now. I considered `parent.getContext()` instead, which is the usual idiom. But that could quietly change theming if the callers' context and the list's context differ, and the task is only about layout params.

Both row methods need the same three-argument call, so I pull it into one small private helper that takes the layout id and the parent. The two call sites stay one line each, and the reason for the false flag gets written down once beside the call that depends on it. I am not adding a field to hold the inflater. `LayoutInflater.from` is cheap, it runs only when a row is first created rather than on every bind, and a cached inflater would be a separate concern from the one being fixed.

Reuse stays as it is. A non-null `convertView` is still returned filled but untouched. It is a view this adapter created earlier, so from now on it already carries the correct params. Nothing else in either method changes. `tv_group_name`, `tv_child_name` and `tv_study` are still looked up by id on every call. `tvStudy` still gets "已学习" or "未学习" on every bind, so a recycled row never keeps another child's label.

There is one edge case for the parent argument. ExpandableListView always passes itself, so in practice the parent is never null. If some other caller did pass null, `inflate(layoutId, null, false)` behaves exactly like today's call: it returns an unattached view with no params. So there is no new failure mode, only no improvement in that case. I will not add a special branch for it.

The comments need to follow the code. The remark in `getGroupView` about the missing parent becomes false and goes away. Its explanation now lives on the helper, which says why the list is the root and why the row is not attached. The file header says rows are inflated from the two layout ids passed in. I extend that sentence to say they are inflated against the list, so the attributes on each layout's root take effect. Anyone editing `item_help_guide_group` or `item_help_guide_child` should know those root attributes now matter. That is the one difference callers can notice: rows whose layout roots declare sizes or margins will now render with them. Both the help activity and the video fragment build this adapter with the same constructor and get that change together. They still call `getGroupCount` and `getGroup` exactly as before, and those methods are unchanged.

I also considered the alternative the existing code half-suggests, which is to keep the null-parent inflation and set LayoutParams by hand after inflating. That would mean repeating, in Java, sizes that belong in the layout files, and every layout change would have to be made twice. Letting the list parse the XML is the mechanism the framework provides for exactly this purpose.

A test should inflate a row through the adapter with a real ExpandableListView as parent and a layout whose root has a fixed height. It should check that the returned view has non-null LayoutParams of the list's type, carrying that height. A second call that passes the first view back as `convertView` should return that same instance, with the same params and freshly bound text. A child with `isStudy()` false that is bound into a view previously used for a studied child should still show "未学习".

@@ -1,12 +1,14 @@
 /*
  * Serves an ExpandableListView from the HelpBean list given to the constructor: groups are the
  * list's entries and children are each entry's child beans. Row views are inflated from the two
- * layout ids passed in, reused when convertView is supplied, and filled by id, so those layouts
- * must contain tv_group_name, or tv_child_name and tv_study.
+ * layout ids passed in, against the list as parent so the attributes on each layout's root take
+ * effect, reused when convertView is supplied, and filled by id, so those layouts must contain
+ * tv_group_name, or tv_child_name and tv_study.
  */
 package com.dorlavan.yoga.Activity.help;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -87,8 +89,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with no parent, so the root's layout params from XML are not applied.
-            convertView = View.inflate(mContext, mGroupLayoutId, null);
+            convertView = inflateRow(mGroupLayoutId, parent);
         }
         TextView tvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
         tvGroupName.setText(mBeanList.get(groupPosition).getGroupName());
@@ -98,7 +99,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(mContext, mChildLayoutId, null);
+            convertView = inflateRow(mChildLayoutId, parent);
         }
         HelpBean.HelpChildBean childBean = mBeanList.get(groupPosition).getChildBeans().get(childPosition);
         TextView tvChildName = (TextView) convertView.findViewById(R.id.tv_child_name);
@@ -109,4 +110,13 @@
         tvStudy.setText(childBean.isStudy() ? "已学习" : "未学习");
         return convertView;
     }
+
+    /**
+     * Inflates a row with the list as root, so the layout_* attributes on the layout's root
+     * element become the row's layout params instead of being dropped. The row is not attached:
+     * the list adds its rows itself and would reject an outside addView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 }
